The chapter catalogue always paints the checked chapter in one fixed color. That color is built into the adapter. Screens that show the catalogue on a different background, such as a dark reading theme, cannot make the current chapter stand out in their own color. The adapter should let a caller choose the checked-row text color and return to the default later. Rows already on screen should show the change right away, without waiting to be bound again.

Today `convert` marks the checked entry in two ways. It sets fake bold on the text paint, and it calls `setTextColor` with `getContext().getResources().getColor(R.color.tv_catalog_ck)`. Unchecked rows only lose the bold and keep the layout's own color. The highlight color is therefore a single resource, and no caller can change it. The drawer catalogue probably uses this adapter on more than one theme. There the fixed color can clash with the background or be hard to read, yet the only way to change it would be to edit the resource for every screen.

I want an optional override held on the adapter. It needs a color value plus a separate boolean that says whether an override is set. I considered using 0 as a "not set" sentinel, but 0 is a legal ARGB value (fully transparent). A caller could pass it on purpose, so a flag is more honest. Without an override, the checked row gets exactly the `tv_catalog_ck` color it gets now. With one, it gets the caller's color. A second method clears the override and brings back the resource color.

The existing `setHideLock` only stores the field and does not notify, so rows already bound keep their old icon. I do not want to repeat that for the color. A caller that switches theme expects the visible list to repaint. Both new methods therefore call `notifyDataSetChanged()` after updating the state. `convert` sets `setIsRecyclable(false)` on every holder, so a full rebind is the simplest correct refresh. The catalogue is a short chapter list, so the cost is small. I leave `setHideLock` alone, because its comment documents the lazy behaviour, and the drawer view calls it once right after construction.

Edge cases are few. Unchecked rows are not touched, so the layout color stays the same for them, and the comment that says so stays true. The bold styling is independent of the color and does not change. Only the color passed to `setTextColor` for checked rows changes, and the lock-icon logic is untouched. The existing call sites construct the adapter and call `setHideLock`. They never set a color, so they keep today's look exactly. A test should pin down three cases: with no override, a checked row gets the `tv_catalog_ck` color; after `setCheckedTextColor(0xFFFF5722)`, a checked row gets 0xFFFF5722 and an unchecked row keeps its layout color; after `resetCheckedTextColor()`, the resource color returns. It should also cover that passing 0 really yields a transparent checked row rather than the default.

As an example, take a checked item on the drawer view. Today it is bold with the `tv_catalog_ck` color, and afterwards it is the same when nothing is configured. If the screen calls `setCheckedTextColor(0xFFFF5722)` while the list is shown, the visible rows are rebound at once. Today no such call exists and the row would stay `tv_catalog_ck`; now the checked row turns 0xFFFF5722 and stays bold, while the unchecked rows look as before.

@@ -25,6 +25,31 @@
      * until they are bound again.
      */
     public boolean hideLock;
+
+    /**
+     * Text color for the checked row, used only while hasCheckedTextColor is true; otherwise the
+     * checked row uses R.color.tv_catalog_ck.
+     */
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
+
+    /**
+     * Uses the given ARGB color for the checked row's text and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        this.hasCheckedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row's text to the default R.color.tv_catalog_ck and rebinds the rows.
+     */
+    public void resetCheckedTextColor() {
+        this.hasCheckedTextColor = false;
+        notifyDataSetChanged();
+    }
 
     public CatalogAdapter() {
         super(R.layout.item_view_catalog);
@@ -62,7 +87,9 @@
         if (item.isChecked()) {
             chapterTextPaint.setFakeBoldText(true);
             // Unchecked rows only lose bold and keep the layout's text color.
-            tv_category.setTextColor(getContext().getResources().getColor(R.color.tv_catalog_ck));
+            int checkedColor = hasCheckedTextColor ? checkedTextColor
+                    : getContext().getResources().getColor(R.color.tv_catalog_ck);
+            tv_category.setTextColor(checkedColor);
         } else {
             chapterTextPaint.setFakeBoldText(false);
         }
